When a request is rejected for authentication, the app renews the access token and tries again. If the retried request is rejected too, the user gets the error, although renewing the refresh token was never tried. In the opposite case, when the refresh token has just been renewed and the access token then cannot be, the refresh token is pointlessly renewed a second time. An action that keeps being rejected should get the benefit of both kinds of renewal, each no more than once, before the error is reported. Errors unrelated to authentication must still be reported at once.

The instance keeps one flag, refreshAttempted, to decide whether an authentication error reported by the action deserves a renewal. The first such error sets the flag and starts the access-token refresh; every later one goes to the error consumer. The flag records that something was attempted, but not which of the two renewals it was, and both problems come from that.

The first problem is a gap in the escalation. Suppose the authentication check passes, the action reports 401, and the access-token refresh succeeds. The action reruns and reports 401 again. Now refreshAttempted is true, so the 401 goes straight to onAuthenticationError. After a passed check, the refresh token is only renewed when the access-token refresh itself fails, never when it succeeds and yields credentials that the action still cannot use. A refresh that succeeds without helping therefore gets less recovery than one that fails outright.

The second problem is a repeat. Suppose the check fails with a code other than -3, so the refresh token is renewed first and the action runs. refreshAttempted is still false, because only failure sets it. If the action now reports 401, the access-token refresh starts, and if that fails, its callback calls refreshRefreshToken unconditionally. The same instance then makes the same renewal call twice, the second one shortly after the first succeeded.

I want the instance to remember each renewal separately. Two booleans, accessTokenAttempted and refreshTokenAttempted, are enough. Each is set at the top of the method that starts the renewal, not in the callers. That matters for the refresh token, since it can be started from the check, from the access-token fallback and now from failure, and setting the flag where the call is made means no route can forget it.

With those two facts, failure becomes a short ladder. An error that is not an authentication error goes to the consumer immediately, as it does now. Otherwise the access token is tried if it has not been, then the refresh token if it has not been, and only when both are used up does the consumer receive the action's own error. I keep the access token first because that is the order the present code already uses, both in failure and in its fallback.

Working through the first example with values: the check passes and the action always reports 401. Under the present lines the action runs twice, with one access-token refresh between the runs, and the consumer gets the second 401. Under the new lines the first 401 refreshes the access token, the second renews the refresh token, and the third finds both flags set and reaches the consumer as 401. The action has run three times. If it succeeds on the third run, the consumer is never called, which is the case this is for.

The second example starts with a failed check whose code is, say, 500. The refresh token is renewed, refreshTokenAttempted becomes true, and the action runs and reports 401. The access-token refresh starts and fails. Today a second refresh-token call goes out at this point. With the new condition in that callback, the flag is already set, so the error consumer is called directly and one network call is saved.

That direct path needs a decision about which error to hand over. At present, when the refresh-token renewal fails, the consumer gets a new ServiceError built from the renewal's error with code -3. Whoever receives it probably relies on that code to tell that credentials could not be renewed, so a failed access-token refresh with nothing left to fall back to should look the same. I move the log line and the wrapping into a small private method, reportRenewalFailure, and call it from both callbacks, so the two endings cannot drift apart.

One result does change for callers, and I accept it knowingly. In the sequence of 401, successful access-token refresh, second 401, the consumer receives 401 today. If the refresh-token renewal that now follows fails, the consumer receives the wrapped error with code -3 instead. That is already what it gets when the access-token refresh fails and the refresh token fails after it, so no new shape of error appears; an existing one shows up in one more situation.

The other visible change is that an action may run three times where it ran at most twice after a passed check. The providers that update offers, prizes and the wallet report their errors through authenticator.failure, so they would be rerun once more. I consider this safe because a rerun happens only after an authentication error, when the server has probably refused the request before doing anything with it. An ordinary failure still never causes a rerun.

I think about resetting refreshAttempted after a successful renewal as an alternative, since it is a smaller change. It would be wrong: an action that reports 401 forever would then refresh and rerun forever. A counter would bound that, but it would still not say whether the refresh token was already used by the check, which is exactly what the second problem needs to know. Never clearing the two flags keeps the loop finite by construction.

The check's own failure branch keeps its behaviour. Code -3 is still forwarded with no renewal, and any other code still renews the refresh token without consulting a flag. The only difference is that this renewal now counts as tried. A later 401 from the action then leads to the access token, as today, and after that to the consumer. If the renewal following the check fails, the consumer is told right away, and I do not make it try the access token next, because falling back from the refresh token to the access token is not something the present code does either.

The comments have to move along with the code. The class description speaks of one access-token refresh per instance, the field comment gives the second 401 going straight to the consumer as its example, the comment on failure says any later error does the same, and the fallback comment describes the pair of renewal calls. Each of those becomes false or incomplete, so each has to describe the order and the separate limits instead.

Tests should use a fake account service that counts calls and pin down four sequences. With a passed check and an action that always reports 401, there is one access-token refresh, one refresh-token renewal, three runs of the action and a final 401. With the same start and a failing refresh-token renewal, there are two runs and code -3. With a failed check, a good renewal, a 401 and a failing access-token refresh, there is exactly one refresh-token call and code -3. With an action that reports 500, there is no renewal at all and the same error object arrives at the consumer.

@@ -3,8 +3,10 @@
  * execute builds an instance holding the account service and the two consumers, then checks
  * authentication: on success the action receives the Authenticator itself; on a non -3 failure the
  * refresh token is renewed, and the action runs if that works. The action can report its own
- * errors back through failure, which tries one access-token refresh per instance and falls back to
- * the refresh token. Every path ends in exactly one call to the action or to the error consumer.
+ * errors back through failure, which works through the renewals this instance has not tried yet:
+ * first the access token, then the refresh token. Neither failure nor the fallback between the two
+ * starts a renewal that was tried before, so the action cannot be rerun forever. Every path ends
+ * in exactly one call to the action or to the error consumer.
  */
 package com.valsaro.tuesdays.services.net;
 
@@ -27,11 +29,18 @@
     private Consumer<Authenticator> action;
     private Consumer<ServiceError> onAuthenticationError;
     /**
-     * Set on the first authentication error passed to failure and never cleared. For example, the
-     * action reports 401, the refresh succeeds and the action reruns; a second 401 then goes
-     * straight to the error consumer.
+     * Set when the access-token refresh starts, whatever its outcome, and never cleared. For
+     * example, the action reports 401, the refresh succeeds and the action reruns; a second 401
+     * then moves on to the refresh token.
      */
-    private boolean refreshAttempted;
+    private boolean accessTokenAttempted;
+    /**
+     * Set when the refresh-token renewal starts, whatever its outcome, and never cleared. The
+     * renewal after a failed authentication check counts too. For example, the check fails, the
+     * renewal succeeds and the action reports 401; if the access-token refresh then fails, the
+     * error consumer is called without renewing the refresh token again.
+     */
+    private boolean refreshTokenAttempted;
 
     /**
      * Package-private: only the static execute fills the fields, so an instance made any other way
@@ -55,16 +64,25 @@
     }
 
     /**
-     * The first authentication error starts an access-token refresh, which falls back to the refresh token.
-     * Each successful refresh reruns the action. Any later or other error goes straight to the error
-     * consumer.
+     * An authentication error starts the first renewal this instance has not tried yet: the access
+     * token, then the refresh token. Each successful renewal reruns the action, so after a passed
+     * check an action that always reports 401 runs up to three times before the error consumer is
+     * called. Any other error goes straight to the error consumer.
      */
     public void failure(ServiceError serviceError) {
-        if (isAuthenticationError(serviceError) && !refreshAttempted) {
-            refreshAttempted = true;
+        if (!isAuthenticationError(serviceError)) {
+            onAuthenticationError.run(serviceError);
+            return;
+        }
+
+        if (!accessTokenAttempted) {
             refreshAccessToken();
-        } else
+        } else if (!refreshTokenAttempted) {
+            refreshRefreshToken();
+        } else {
+            // Both renewals are used up, so the action's own error is passed on unchanged.
             onAuthenticationError.run(serviceError);
+        }
     }
 
     public void execute() {
@@ -79,7 +97,8 @@
             @Override
             public void failure(ServiceError serviceError) {
                 // -3 is forwarded without any renewal attempt; every other code, including 401,
-                // falls through to renewing the refresh token.
+                // falls through to renewing the refresh token, which then counts as tried when the
+                // action reports an error later.
                 if (serviceError.getCode() == -3) {
                     onAuthenticationError.run(serviceError);
                     return;
@@ -101,6 +120,7 @@
     }
 
     private void refreshAccessToken() {
+        accessTokenAttempted = true;
         logger.fine(() -> "refreshAccessToken...");
         accountService.refreshAccessToken(new ServiceCallback<AccessTokenResponse>() {
             @Override
@@ -112,15 +132,22 @@
             @Override
             public void failure(ServiceError serviceError) {
                 logger.fine(() -> "refreshAccessToken award with failure");
-                // Falling back here means one failing action can cause two renewal calls before
-                // the error consumer is reached.
-                refreshRefreshToken();
+                if (refreshTokenAttempted) {
+                    // The refresh token was already renewed for this instance, so there is nothing
+                    // left to fall back to.
+                    reportRenewalFailure(serviceError);
+                } else {
+                    // Falling back here means one failing action can cause two renewal calls before
+                    // the error consumer is reached.
+                    refreshRefreshToken();
+                }
             }
         });
     }
 
 
     private void refreshRefreshToken() {
+        refreshTokenAttempted = true;
         logger.fine(() -> "refreshToken...");
         accountService.refreshToken(new ServiceCallback<Boolean>() {
             @Override
@@ -132,10 +159,18 @@
             @Override
             public void failure(ServiceError e) {
                 logger.fine(() -> "refreshToken award with failure");
-                logger.failure(() -> "Authenticator failure : " + e);
-                // The consumer receives a new ServiceError built from e, not e itself.
-                onAuthenticationError.run(new ServiceError(e, -3, null));
+                reportRenewalFailure(e);
             }
         });
     }
+
+    /**
+     * Called when a renewal fails and no other is left to fall back to. The consumer receives a new
+     * ServiceError built from the renewal's error, not that error itself, and its code is -3
+     * whichever renewal failed.
+     */
+    private void reportRenewalFailure(ServiceError serviceError) {
+        logger.failure(() -> "Authenticator failure : " + serviceError);
+        onAuthenticationError.run(new ServiceError(serviceError, -3, null));
+    }
 }
